The constant-bitrate estimate averages frame sizes over a fixed 1000 frames before it stops. For streams whose frame sizes swing a lot, that sample can give a rough bitrate and poor seeking. Other callers may prefer a shorter scan to start playback sooner. Callers should be able to choose how many frames the scan averages. The current behaviour stays the default.

When flag bit 2 is set, or bit 1 is set and the input length is known, the first read runs estimateFrameSize once. That scan peeks ADTS headers and adds up their 13-bit frame lengths. It stops when numSamples reaches 1000, when a sync word is missing, or when the input ends. The integer mean becomes averageFrameSize. That value feeds calculateBitrate and the constant-bitrate seek map in createSeekMap, so the size of the sample directly shapes how well seeking works. The limit is a literal in the loop, and nothing outside the class can change it.

I want a third constructor that takes flags and a maximum number of frames to scan. The existing one-argument constructor delegates to it with 1000, and the no-argument constructor still chains through this(0). So createExtractors and anything built on the no-argument path behave exactly as before. The loop compares numSamples against the new final field, not the literal. I considered a setter, but the scan runs once and then sets scanned. Changing the limit after the first read would silently do nothing, so a final value fixed at construction is the honest shape. Putting the limit into the flags int would clash with the existing bit meanings and the rule that bit 2 implies bit 1, so it gets its own parameter.

The value must be positive. With zero, the numSamples == limit check could never match after the first increment, and the scan would run to the end of the input. With a negative value it would also never match. I reject both with an IllegalArgumentException before any field is set. A limit of 1 is legal: the scan reads one header, counts it, and breaks before skipping the body, so averageFrameSize is that single frame's length. A limit larger than the stream just means the scan ends at end of input, which the loop already handles through the false return of the peek calls or the EOFException catch. The malformed-stream throw and the sync-miss reset of numSamples stay as they are.

For an example, take a stream of 1500 frames where the first 1000 total 372500 bytes and the last 500 total 200000. Today the scan stops at 1000 and the average is 372. With a limit of 1500 it reads all of them, 572500 / 1500, giving 381. With the one-argument constructor it still stops at 1000 and gives 372. The class comment says "up to 1000 frames", so I reword it to call 1000 the default. I also reword the loop comment that names the literal.

A test should build the extractor with a small limit, say 3, over a stream of equal-sized frames followed by one larger frame. It should check that the bitrate in the sent seek map reflects only the first three frames. It should also check that zero and negative limits throw, and that the one-argument constructor still averages 1000 frames.

@@ -3,7 +3,8 @@
  * plausible lengths follow any leading ID3 tags. The read method feeds 2048-byte chunks to the
  * frame reader f_2, which writes to the output given to the init method; init must run first,
  * because reading asserts the output is set. On the first read, a one-time scan of up to 1000
- * frames may average their size, and that average decides which seek map is sent to the output,
+ * frames by default (or the limit given to the constructor) may average their size, and that
+ * average decides which seek map is sent to the output,
  * exactly once. A seek resets the reader and the time offset, so the next read starts a new
  * packet.
  */
@@ -38,12 +39,29 @@
     private final com.applovin.exoplayer2.l.x_2 scratchBits;
     private final com.applovin.exoplayer2.l.y_2 packetBuffer;
     private com.applovin.exoplayer2.e.j_2 output;
+    /**
+     * Largest number of frames the one-time scan averages before it stops.
+     */
+    private final int maxScannedFrames;
 
     public AdtsExtractor() {
         this(0);
     }
 
     public AdtsExtractor(int flags) {
+        this(flags, 1000);
+    }
+
+    /**
+     * Creates an extractor whose one-time scan averages at most maxScannedFrames frames. A larger
+     * value gives a steadier average when frame sizes vary, at the cost of peeking further ahead
+     * before the first packet is read.
+     */
+    public AdtsExtractor(int flags, int maxScannedFrames) {
+        if (maxScannedFrames <= 0) {
+            throw new IllegalArgumentException("maxScannedFrames must be positive: " + maxScannedFrames);
+        }
+        this.maxScannedFrames = maxScannedFrames;
         // Bit 2 implies bit 1, so flags 2 become 3, while flags 0 and 1 stay as they are.
         this.flags = (flags & 2) != 0 ? flags | 1 : flags;
         this.reader = new f_2(true);
@@ -251,9 +269,9 @@
                 }
                 length += frameSize;
                 numSamples++;
-                // Stops at 1000 frames, or when the input ends while peeking the next header or
-                // skipping a frame body.
-                if (numSamples == 1000) {
+                // Stops at maxScannedFrames frames, or when the input ends while peeking the next
+                // header or skipping a frame body.
+                if (numSamples == this.maxScannedFrames) {
                     break;
                 } else if (!input.b(frameSize - 6, true)) {
                     break;
